NotificationWithRelationships carries four separate event lists but offers no direct answer to whether fence activity or beacon activity is attached to a notification. Consumers have to inspect pairs of lists themselves. Let them ask about each kind directly, with a missing list counting as no events.

The constructor stores fenceEnteredEvents, fenceExitedEvents, beaconDetectedEvents and beaconLostEvents as four independent lists, and nothing relates them to each other. The useful distinction is often coarser than that: did a fence play a part here, or a beacon? Today, answering it means knowing which two lists belong together and testing both. It is easy to look at the entered list alone and miss a notification that only has an exit.

I want two questions on the class itself, hasFenceEvents and hasBeaconEvents, each covering its own pair. A single combined count would be smaller, but it would lose the fence or beacon distinction that the four lists preserve. Computing two booleans in the constructor is also tempting, but the lists are stored by reference, so a flag fixed at construction could go stale once the caller adds an element. Reading the lists on each call avoids that and adds no state, so the parts that take part in equality stay as they are.

The lists are stored with no check, so null can reach these fields. I treat null as holding nothing rather than tightening the constructor, which would reject input it accepts now. A small private helper, hasEntries, keeps that rule in one place for all four lists. The header comment describes what the class offers, so it should mention the two new questions as well.

Take a record with an empty entered list, one exited event and two empty beacon lists. Under the present lines a consumer has to check both fence lists to learn that a fence was involved; with the new methods hasFenceEvents gives true and hasBeaconEvents gives false. If beaconLostEvents is null and beaconDetectedEvents is empty, hasBeaconEvents gives false without throwing. A test should pin down each list being the only filled one, all four being empty, a null list, and an element added to a list after construction turning the answer from false to true.

@@ -3,7 +3,7 @@
  * related fence and beacon events. The four single records go through z0_2.r, while the lists are
  * taken as ArrayList and stored by reference in List fields with no check. equals compares every
  * part in declaration order and stops at the first mismatch. hashCode and toString cover the same
- * eight parts.
+ * eight parts. hasFenceEvents and hasBeaconEvents tell whether any event of that kind is attached.
  */
 package app.events;
 
@@ -54,6 +54,25 @@
         this.fenceExitedEvents = fenceExitedEvents;
         this.beaconDetectedEvents = beaconDetectedEvents;
         this.beaconLostEvents = beaconLostEvents;
+    }
+
+    /**
+     * True if at least one fence event, entered or exited, is attached. A null list counts as
+     * empty. The lists are read on every call, so later changes by the caller show up here too.
+     */
+    public boolean hasFenceEvents() {
+        return hasEntries(this.fenceEnteredEvents) || hasEntries(this.fenceExitedEvents);
+    }
+
+    /**
+     * The same for beacon events, detected or lost.
+     */
+    public boolean hasBeaconEvents() {
+        return hasEntries(this.beaconDetectedEvents) || hasEntries(this.beaconLostEvents);
+    }
+
+    private static boolean hasEntries(List events) {
+        return events != null && !events.isEmpty();
     }
 
     @Override
